The crop screen has a row of aspect-ratio buttons (free, original, 1:1, 3:4, 4:3, 16:9, 9:16), but nothing shows which ratio is active once one is tapped. Rotating the device recreates the screen and quietly drops the chosen ratio, so the crop frame goes back to its default while the user still expects, for example, 16:9. The active ratio button should be visibly marked, starting with free before any choice. The choice should survive a configuration change and be applied again to the reloaded photo, so the user does not have to pick it a second time.

Today every ratio button shares one listener, the activity's own onClick. It resets the seek bar to 50 and calls cropView.applyAspectRatio with the chosen value, which is also stored in aspectRatio. The button itself is left as it was, so the row of seven buttons looks the same whatever has been chosen. The aspectRatio field remembers the last choice, but only for the life of this activity object. Nothing outside onClick reads it, and it is not saved anywhere.

On a configuration change such as rotating the device, Android destroys the activity and calls onCreate again with a savedInstanceState bundle. onCreate ignores that bundle. It decodes the photo again, sets up cropView from scratch and never calls applyAspectRatio. So the frame comes back in whatever default mode RotateView starts in, and aspectRatio is 0 again from its initializer. A user who picked 16:9, with aspectRatio = 0.5625, and then turned the phone gets a free frame with no sign that anything changed.

There are two parts to the fix, and they belong together. The first is a visible marker on the active ratio button. The second is carrying that choice across recreation. I use the view's built-in selected state for the marker. It is the platform's standard way to flag one item in a group, needs no new resources in this file, and moves cleanly from one button to the next. A private helper clears the selected state on the previously chosen button, remembers the new one and marks it. onClick calls the helper after its switch. Only the seven ratio buttons are registered with this listener, so v is always one of them. In onCreate, btnFree starts out selected, because aspectRatio starts at 0 and its comment says 0 is what the free button sets. Whether the selection actually looks different depends on the buttons' backgrounds in the layout. Those probably need a selected state in their drawables, and that lives outside this class.

For persistence, I considered saving the aspectRatio float. That breaks for the original button. Its value is originalRatio, which is photoHeight / photoWidth of the decoded bitmap. After rotation screenWidth changes, and decodeScaledBitmap scales the longer side to screenWidth, so the reloaded bitmap can come out at a different size. Saving the chosen button's id instead and replaying the same onClick after recreation gives every button exactly its normal behaviour. The original button recomputes from the fresh originalRatio, and the fixed ratios apply their constants. So onSaveInstanceState stores the selected button's id under a private key, and onCreate looks it up at the very end, once cropView, the seek bar and all listeners exist.

The replay runs through cropView.post rather than directly in onCreate. At that point the RotateView has not been measured, and applyAspectRatio probably needs the view's real size to place the frame. That still has to be checked, but posting to the view's queue runs the call after the first layout pass either way. Replaying onClick also sets the seek bar to 50. In a freshly created activity the bar was just set to 50 with setMax(100), so the value does not change and RotateSeekBarListener should see no progress change.

Edge cases: if the bundle is null, which is the normal first launch, nothing is restored and free stays marked. If the key is missing, getInt falls back to View.NO_ID, findViewById returns null for that id, and the replay is skipped. If the saved id is btn_free, replaying applies ratio 0, which is the same as the default and harmless. The selected-button field is never null once onCreate has marked btnFree, but onSaveInstanceState still guards it so it is safe however it is reached.

Two examples. With the current code, on an 800x600 photo the user taps btn_origin, so aspectRatio = 0.75, then rotates. The new instance has aspectRatio = 0, no applyAspectRatio call and no marker. With the change, btn_origin is marked when tapped, its id is saved, and after recreation onClick runs for btn_origin. It applies the originalRatio of the reloaded bitmap, 0.75 if the decode keeps those proportions, and marks the button again. A 16:9 choice restores as applyAspectRatio(0.5625) with btn_16_9 marked.

Some things are deliberately left alone. ResetClickListener probably puts the crop view back in its default mode without touching the marker. Whether that should also move the mark back to free still has to be checked against what reset does to the ratio, and that code lives in another class. The done paths, the static croppedBitmap, the back handling and the ad setup are untouched, so Single4rmCam and DoneClickListener see nothing different. No public or package-visible member is renamed.

A test should pin down a few things. Tapping a ratio button leaves exactly that button selected and deselects the one before it. The free button is selected right after onCreate. After a recreation, for example through an activity scenario, the previously chosen button is selected again and applyAspectRatio received the matching value. Recreating with no earlier choice keeps free selected.

@@ -91,6 +91,15 @@
 	 * Last ratio chosen by an aspect button; 0 is what the free button sets.
 	 */
 	private float  aspectRatio=0;
+	/**
+	 * Bundle key holding the id of the ratio button chosen last, so the choice survives a
+	 * configuration change.
+	 */
+	private static final String KEY_SELECTED_RATIO="selected_ratio_button";
+	/**
+	 * Ratio button currently shown as selected; btnFree until the user picks another.
+	 */
+	private View selectedRatioButton;
 
 	/**
 	 * Returns a whole-number downscale factor from the bounds already in options. It is 1 when the
@@ -295,7 +304,28 @@
 			break;
 
 		}  
+		markSelectedRatio(v);
 	}  
+
+	/**
+	 * Moves the selected state from the previously chosen ratio button to the given one, so the
+	 * active ratio stays visible in the button row.
+	 */
+	private void markSelectedRatio(View ratioButton){
+		if(selectedRatioButton!=null)
+			selectedRatioButton.setSelected(false);
+		selectedRatioButton=ratioButton;
+		selectedRatioButton.setSelected(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button id is kept rather than the ratio, so the origin button recomputes
+		// originalRatio from the photo decoded after recreation.
+		if(selectedRatioButton!=null)
+			outState.putInt(KEY_SELECTED_RATIO,selectedRatioButton.getId());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +372,8 @@
 		btn4to3.setOnClickListener(this);
 		btnSixteenNine.setOnClickListener(this);            
 		btnNine16.setOnClickListener(this);
+		// aspectRatio starts at 0, which is the free button's value.
+		markSelectedRatio(btnFree);
 
 
 		cropView=(RotateView) findViewById(R.id.rotate);
@@ -375,6 +407,20 @@
 		findViewById(R.id.btn_invalide).setOnClickListener(new UndoClickListener(this));
 		findViewById(R.id.btn_crop).setOnClickListener(new CropClickListener(this));
 		findViewById(R.id.btn_done).setOnClickListener(new DoneClickListener(this));
+
+		// Reapplies the ratio chosen before a configuration change. It is posted so that it runs
+		// after cropView has been laid out.
+		if(savedInstanceState!=null){
+			final View savedRatioButton=findViewById(savedInstanceState.getInt(KEY_SELECTED_RATIO,View.NO_ID));
+			if(savedRatioButton!=null){
+				cropView.post(new Runnable() {
+					@Override
+					public void run() {
+						onClick(savedRatioButton);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
